Tapping a grid cell just after the images change, but before the cell is redrawn, reports the cell's old position, so the wrong picture can be selected or opened, or the lookup can fail. Such outdated taps should be ignored; all other taps should work as before.

Each click listener set up in `bind` captures `position` at binding time and later hands it to `callback.select` or `callback.edit` without checking it. That number only means something while the data set is the one the cell was bound against. New data or a switched camera cell takes effect in the adapter at once, while the cells on screen keep their old listeners until the next layout pass binds them again. A tap landing in that gap reports a position that may belong to another image or to none. The fragment that receives `select` passes the position to `getItem` and toggles whatever comes back, so it has no way of noticing the mismatch.

Take a grid without a camera cell holding ten images, where the user taps the last one, position 9, just as the list is replaced by three images. Today the callback gets 9 and the lookup that follows probably runs out of range. With the check, 9 is not below a count of 3, so the tap is dropped. If instead the camera cell is switched on, the image bound at position 2 now sits at 3; today position 2 selects its neighbour, whereas the check finds a different image there and does nothing.

The listener is the right spot, because it alone knows both the bound image and the position. A range check in the receiver would stop the crash but not the wrong selection. Recomputing the position from the image would also be possible, but acting on a cell that is about to be redrawn seems worse than asking for a second tap.

I compare with `equals` rather than by identity, so a reload that puts an equal image at the same position still accepts the tap, provided `Image` defines equality by content, which has to be checked. The null test comes first because the camera slot yields null. Tests should pin down a shrunken list, a toggled camera cell and an unchanged list, for both `select` and `edit`, with the indicator on and off.

@@ -286,6 +286,14 @@
 			view.setTag(this);
 		}
 
+		/**
+		 * A tap can arrive after the data changed but before the cell is bound again.
+		 */
+		private boolean isCurrent(Image bound, int position) {
+			Image current = position < getCount() ? getItem(position) : null;
+			return current != null && current.equals(bound);
+		}
+
 		void bind(final Image Image, final int position) {
 
 			// The camera slot yields null here and gets no binding.
@@ -308,14 +316,18 @@
 
 					@Override
 					public void onClick(View v) {
-						callback.select(ImageGridAdapter.this, position);
+						if (isCurrent(Image, position)) {
+							callback.select(ImageGridAdapter.this, position);
+						}
 					}
 				});
 				image.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						callback.edit(ImageGridAdapter.this, position);
+						if (isCurrent(Image, position)) {
+							callback.edit(ImageGridAdapter.this, position);
+						}
 					}
 				});
 				
@@ -324,7 +336,9 @@
 
 					@Override
 					public void onClick(View v) {
-						callback.select(ImageGridAdapter.this, position);
+						if (isCurrent(Image, position)) {
+							callback.select(ImageGridAdapter.this, position);
+						}
 					}
 				});
 				checkmark.setVisibility(View.GONE);
